The submit-for-review screen is opened both from registration and from vehicle authentication in the "mine" section of a signed-in driver. Leaving it always signs the user out and opens login. A driver who only re-submits vehicle details should return to the app still signed in.

Today every exit path runs the same sign-out. `onBackPressed` calls `super.onBackPressed()` and then `setTranslucentWindow()`. Both the `toolbar_left` and `tv_commit` cases in `onViewClicked` also call `setTranslucentWindow()`. That method wipes the stored user rows and the "token" preferences, clears SpUtils, stops push and starts `LoginActivity`. `onCreate` stores the "type" extra in `userType`, but nothing reads it, so the screen cannot tell where it came from. The program's callers pass "CarFragment" from the registration flow and "VehicleAuthFragment" from the mine section. In the second case the driver is already signed in, and throwing them back to login after they submit vehicle papers is wrong.

I want one small decision point that all three exits share. If `userType` equals "VehicleAuthFragment", the screen just calls `finish()`. Otherwise it runs the existing sign-out. I could add the check inside `setTranslucentWindow` itself, but that method is documented as the sign-out step, and hiding an early return in it would blur that. A separate `leave()` method that picks the path keeps the sign-out untouched. The back key, the toolbar icon and the commit button then all go through the same choice. I compare with the constant on the left, `"VehicleAuthFragment".equals(userType)`, so a missing extra (null) quietly falls back to the old behaviour.

Some cases to check. On the back key, `super.onBackPressed()` already finishes the activity, so the extra `finish()` in `leave()` does no harm. With "CarFragment", and with a null or unknown type, nothing changes: the data is wiped and login starts exactly as now. The header comment and the comment in `onBackPressed` both claim that every exit ends the session, so both need rewording. A test should start the screen with "VehicleAuthFragment", click `tv_commit`, and assert two things: no next started activity, and the activity is finishing. It should start the screen with "CarFragment", click the same button, and assert that the next started activity is `LoginActivity`.

Examples: today `start(ctx, "VehicleAuthFragment")` followed by the commit button clears the "token" preferences and opens `LoginActivity`. Afterwards it only closes this screen and leaves the session intact. `start(ctx, "CarFragment")` followed by the toolbar icon signs out and opens login both before and after the change.

@@ -1,7 +1,9 @@
 /*
- * Shows the submit-for-review screen, and every way of leaving it signs the user out and opens the
- * login screen. The back key, the toolbar icon and the commit button all call
- * setTranslucentWindow. That method ends the analytics profile, deletes every stored UserInfoBean
+ * Shows the submit-for-review screen. The back key, the toolbar icon and the commit button all call
+ * leave. When the screen was started with the "VehicleAuthFragment" type the user is already signed
+ * in, so leave only closes the screen. For any other type (or none) it calls setTranslucentWindow,
+ * which signs the user out and opens the login screen.
+ * setTranslucentWindow ends the analytics profile, deletes every stored UserInfoBean
  * row, clears the "token" preferences and the SpUtils data, stops push and starts LoginActivity.
  * The "type" extra given to start is read back into userType in onCreate.
  */
@@ -78,10 +80,10 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first, then the same sign-out as the two buttons, so the back key also ends
-        // the session.
+        // super runs first, then the same exit as the two buttons, so the back key also ends
+        // the session unless the screen came from vehicle auth.
         super.onBackPressed();
-        setTranslucentWindow();
+        leave();
 
 
     }
@@ -89,14 +91,23 @@
     @OnClick({R.id.toolbar_left, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both cases run the same sign-out and login step.
+            // Both cases run the same exit step.
             case R.id.toolbar_left:
-                setTranslucentWindow();
+                leave();
                 break;
             case R.id.tv_commit:
-                setTranslucentWindow();
+                leave();
                 break;
         }
+    }
+
+    private void leave() {
+        if ("VehicleAuthFragment".equals(userType)) {
+            // Vehicle auth is reached by a signed-in user, so keep the session and just close.
+            finish();
+            return;
+        }
+        setTranslucentWindow();
     }
 
     private void setTranslucentWindow() {
